MenuBean's Parcelable code spells out the same conversions by hand at every field that needs one. Each of the four flags is written with its own "? 1 : 0" and read back with its own "> 0". The two short fields are cast back from int separately. Some reads go through setters and others assign fields. The default constructor also repeats defaults the field declarations already give.

Please give each encoding one shared place and make both directions read uniformly. The parcel layout must not change by a single value or position, and neither may the defaults of a new bean.

Today the class writes every field to the parcel in a fixed order and reads it back in the same order, with no tags. Four fields are booleans: enabled, loginFlag, titleFlag and checked. On the way out each one becomes its own inline "cond ? 1 : 0" expression. On the way back each becomes its own "in.readInt() > 0". The two short fields, urlType and menuSort, are written with writeInt and each is cast back with its own "(short) in.readInt()". The conversion rule for a flag or a short is therefore written out once per field. The only inline comments that explain it sit next to enabled and urlType.

The reads are also not uniform. enabled, urlType, loginFlag and titleFlag go through setEnabled, setUrlType, setLoginFlag and setTitleFlag. menuSort and checked are assigned to the field directly, as are all the strings. The write side has the same split: it calls isEnabled, getUrlType, isLoginFlag and isTitleFlag, but reads menuSort and checked straight from the fields. Every accessor is final and trivial, so the split changes nothing at run time. It does make a reader stop and wonder whether those four fields need special handling. They do not.

The default constructor has the same problem. Its own comment says it repeats the field initializers' defaults. The declarations already set enabled to true, loginFlag to false and titleFlag to true, and the constructor sets the same three values again through setters. If someone changes a default in one place, the other still holds the old value. Which one wins depends on statement order rather than intent.

My plan is to give the flag encoding one private static pair: one helper writes 1 or 0, and one reads back "greater than zero". A third helper reads a short that was widened to an int. Both directions then use these helpers, and each field is read and written directly, so every line of the constructor and of writeToParcel has the same shape. The strings, the long and sortNum keep their plain calls, and the order of all calls stays exactly as it is. That order is the whole format, so I touch nothing else.

For the short fields, the write side needs no helper. Passing a short to writeInt widens it implicitly, which is what happens now with getUrlType() and this.menuSort. Only the narrowing cast on the read side needs a name, and that is where the existing urlType comment goes. For the constructor, I keep the field initializers as the single source of defaults, because that is where each field's meaning is documented. The no-argument constructor becomes empty, and its comment now says it relies on those initializers. I could instead drop the initializers and keep the setter calls. But the Parcel constructor overwrites every field anyway, so the declaration site is the natural home for the defaults.

I considered Parcel.writeBoolean and readBoolean. They only exist on newer platform levels, and the current pair would keep working on older ones. They would also tie the stored encoding to the platform's choice instead of the 1-or-0 ints that the class header documents, so I stay with writeInt and readInt inside the helpers. A Parcel-level utility class shared with other beans would be broader than this job. The conversions here only need to agree with each other inside this class, so private static helpers are enough.

The behaviour on the wire must be identical, so here are some values. Take a bean with enabled false, loginFlag true, titleFlag true and checked false. Today writeToParcel emits 0, 1, 1 and 0 at the four flag positions. With the helpers it emits the same four ints in the same positions. Reading back 0, 1, 1, 0 gives false, true, true, false under both versions. A stray value is also read the same way: a 2 in a flag slot reads as true and a -1 reads as false in both versions, because the comparison stays "> 0". For urlType set to -1, writeInt stores the int -1 and the narrowing cast returns the short -1. For menuSort at 32767, the int 32767 narrows back to 32767. Both helpers do exactly the arithmetic the inline code does now.

The default constructor gives the same bean as before. enabled starts true, titleFlag starts true and loginFlag starts false, now from the initializers alone. The database loading code that fills a fresh bean through the setters therefore starts from the same state. Callers that build a MenuBean array for a background task, or read menu fields through the getters, see no difference.

A test should round-trip a bean through a Parcel with every flag set to the opposite of its default. It should use a negative urlType and the maximum short for menuSort, then compare every getter after reading it back. A second case should check that a freshly constructed bean reports enabled true, titleFlag true and loginFlag false.

Finally, the class header comment still says booleans travel as 1 and 0 and shorts travel as ints. That remains true, and I extend it to say that both directions now share one pair of helpers. The field comment on menuSort, which says it is parcelled as an int and cast back, stays accurate as it is.

@@ -2,7 +2,8 @@
  * Holds one menu entry: its identity, display text, icon, link, parent and sort values, and a set
  * of flags. It implements Parcelable by writing every field in a fixed order in writeToParcel and
  * reading them back in the same order in the Parcel constructor, which MenuBeanCreator calls
- * through CREATOR. Booleans travel as the ints 1 and 0, and the short fields travel as ints.
+ * through CREATOR. Booleans travel as the ints 1 and 0, and the short fields travel as ints; both
+ * directions go through the same small private helpers, so each encoding is stated only once.
  * MenuDbHandler fills instances from rows of table_menu and writes them back through the getters,
  * and MenuBeanUtils orders lists of them by menuSort.
  */
@@ -57,13 +58,10 @@
     private boolean checked; // 是否选为常用菜单
 
     /**
-     * Repeats the field initializers' defaults, so a bean that cursorToObj then fills starts
-     * enabled, with a title bar, and with no login flag.
+     * Relies on the field initializers for its defaults, so a bean that cursorToObj then fills
+     * starts enabled, with a title bar, and with no login flag.
      */
     public MenuBean() {
-        setTitleFlag(true);
-        setEnabled(true);
-        setLoginFlag(false);
     }
 
     /**
@@ -74,29 +72,26 @@
     public MenuBean(Parcel in) {
         this.menuId = in.readString();
         this.menuName = in.readString();
-        // Any positive int counts as true, which matches the 1 or 0 that writeToParcel writes.
-        this.setEnabled(in.readInt() > 0);
+        this.enabled = readFlag(in);
         this.menuDesc = in.readString();
         this.imgName = in.readString();
         this.imgSize = in.readLong();
         this.areaNum = in.readString();
-        // urlType was widened to an int on write, so casting it back to short restores the
-        // original value.
-        this.setUrlType((short) in.readInt());
+        this.urlType = readWidenedShort(in);
         this.menuUrl = in.readString();
         this.menuUrlSign = in.readString();
-        this.setLoginFlag(in.readInt() > 0);
+        this.loginFlag = readFlag(in);
         this.menuParent = in.readString();
-        this.menuSort = (short) in.readInt();
+        this.menuSort = readWidenedShort(in);
         this.verStatus = in.readString();
-        this.setTitleFlag(in.readInt() > 0);
+        this.titleFlag = readFlag(in);
         this.sortNum = in.readInt();
         this.menuMark1 = in.readString();
         this.menuMark2 = in.readString();
         this.menuMark3 = in.readString();
         this.urlParam = in.readString();
         this.clientTpl = in.readString();
-        this.checked = in.readInt() > 0;
+        this.checked = readFlag(in);
     }
 
     /**
@@ -111,26 +106,49 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.menuId);
         dest.writeString(this.menuName);
-        dest.writeInt(this.isEnabled() ? 1 : 0);
+        writeFlag(dest, this.enabled);
         dest.writeString(this.menuDesc);
         dest.writeString(this.imgName);
         dest.writeLong(this.imgSize);
         dest.writeString(this.areaNum);
-        dest.writeInt(this.getUrlType());
+        dest.writeInt(this.urlType);
         dest.writeString(this.menuUrl);
         dest.writeString(this.menuUrlSign);
-        dest.writeInt(this.isLoginFlag() ? 1 : 0);
+        writeFlag(dest, this.loginFlag);
         dest.writeString(this.menuParent);
         dest.writeInt(this.menuSort);
         dest.writeString(this.verStatus);
-        dest.writeInt(this.isTitleFlag() ? 1 : 0);
+        writeFlag(dest, this.titleFlag);
         dest.writeInt(this.sortNum);
         dest.writeString(this.menuMark1);
         dest.writeString(this.menuMark2);
         dest.writeString(this.menuMark3);
         dest.writeString(this.urlParam);
         dest.writeString(this.clientTpl);
-        dest.writeInt(this.checked ? 1 : 0);
+        writeFlag(dest, this.checked);
+    }
+
+    /**
+     * Writes a flag as the int 1 or 0, the form readFlag expects.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Any positive int counts as true, which matches the 1 or
+     * 0 that writeFlag writes.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() > 0;
+    }
+
+    /**
+     * Reads a short field that was widened to an int on write; casting it back to short restores
+     * the original value.
+     */
+    private static short readWidenedShort(Parcel in) {
+        return (short) in.readInt();
     }
 
     /**
